The download state of the update dialog can only show a bare percentage. Someone on a slow or metered connection cannot see how much of the package has arrived or how large it is. When the server sends no length, there is no percentage to give at all, so the dialog has nothing sensible to display.

Let the code driving the download report byte counts. The dialog should show percentage, amount received and total, or just the amount with a moving bar when the total is unknown. That bar must not keep moving once the package is ready to install. Percentage-only reporting must look as it does now.

The only way to feed the progress area today is `setOnProgressPercent`, which takes an int, passes it to `progressBar.setProgress` and writes the same number followed by a percent sign into `tvProgress`. Nothing in that path knows about bytes, so the dialog cannot tell the user whether 26% means three megabytes or three hundred. Whoever drives the download has to reduce its counts to one number before the dialog sees anything.

That reduction is also where the unknown length hurts. If the server announces no size, the total usually arrives as -1, and a caller dividing by it gets nonsense. With 12582912 bytes received and a total of -1, the usual received times 100 over total gives -1258291200, and the method would faithfully print "-1258291200%", because its comment says outright that the value is not clamped. Any guard against that has to live in each caller, and the best a caller can do is freeze the label.

So I want a second entry point beside the percent one, taking the received and total byte counts as longs. I call it `setOnProgressSize`, to sit with the existing name. The dialog then owns the arithmetic, the wording and the decision about what an unknown total looks like. The updaters already push percentages through `setOnProgressPercent`, and they keep compiling and keep their label; moving them to byte counts is a separate step.

I could widen the percent method with extra parameters, or have callers hand over a ready-made label string. The first breaks existing calls. The second spreads the formatting over every caller and still leaves nobody in charge of the bar when there is no total. A separate method that takes raw counts avoids both problems.

For a known total the label becomes percentage first, then both amounts in a single unit chosen from the total. With 12582912 of 47185920 bytes, a caller can only show "26%" today; the new method puts the bar at 26 and the label at "26% (12.0/45.0MB)". Picking the unit from the total keeps it fixed for the whole download, instead of the first figure starting in KB and switching to MB halfway through.

Android has `Formatter.formatFileSize`, and I considered it. It chooses a unit for each number separately, which is exactly the switching I want to avoid, and it moved from 1024-based to 1000-based units in Android 8, so the same package would read differently across devices. Two short helpers over a small unit array are enough here. I format with `Locale.US` so the decimal separator is always a point, which fits a label built from fixed unit names.

When the total is zero or negative I treat it as unknown. The bar goes indeterminate and the label shows only what has arrived, so the same 12582912 bytes with a total of -1 give "12.0MB". Zero belongs with the negatives because it would otherwise be a division by zero, and a package of zero bytes is not something anyone downloads.

Switching the bar to indeterminate brings a state the dialog does not have now, and it has to be undone everywhere the bar is used afterwards. `ProgressBar.setProgress` ignores its argument while the bar is indeterminate, so `setOnProgressPercent` must clear that mode before it sets the value. Otherwise a caller that starts with sizes and then falls back to percentages would see the label move and the bar stay animated. For a bar that is already determinate, `setIndeterminate(false)` does nothing, so percent-only callers see no difference. I assume the layout declares the bar determinate, since it is fed a percentage, but that is worth a glance.

The more visible leftover is in `setUpdateTypeTips`. Tips 3 relabels the update button for installing and, as its comment says, does not change visibility, so the progress area can still be on screen. After a download of unknown length the bar would go on animating above a button that says the package is ready. In that case I make the bar determinate and fill it to its maximum, which is truthful because the download is over. The fill happens only if the bar was indeterminate, so a run driven by percentages keeps whatever value it last had.

Tips 1 goes back to the release notes and hides the progress area. The bar should leave the unknown mode there too, so that a second attempt does not open on the animation left by the first. Tips 2 I leave alone: the next report decides the mode anyway, and resetting there could make the bar flicker if a caller sets that state more than once during a download. I add no boolean field for any of this, because the bar already knows whether it is indeterminate and a copy could drift from it.

Counts that disagree need a rule as well. A negative received count becomes zero, and a received count above the total is held at the total, so 3145728 of 2097152 bytes reads "100% (2.0/2.0MB)" rather than 150%. This clamping belongs only to the new method; `setOnProgressPercent` documents that it does not clamp, and I leave that contract alone.

Rounding has two small effects I accept. The percentage is an integer division, so it never reaches 100 before the last byte, while the amounts round to one decimal; near the end the label may say 99% with both amounts equal. And a total just under a megabyte, such as 1048575 bytes, is shown as 1024.0KB because the unit is chosen by whole division. Neither misleads anyone, and fixing them would take more code than they deserve. Below 1024 bytes the figure is a plain integer with B.

The new method touches the views directly, just like the percent one, so it needs `init()` first and has to run on the main thread. The class comment lists the methods with that requirement, so the new name goes into that list, and the comment on `setUpdateTypeTips` has to mention what tips 1 and 3 now do to the bar. One thing to check on a device is that `tvProgress` has room for the longer label, since it probably was sized for a few characters.

A test should pin the labels for the known case, for a total of -1 and of 0, for a received count above the total, and for a small package such as 512 of 2048 bytes, which should give "25% (0.5/2.0KB)". It should also cover the transitions: unknown length followed by tips 3 leaves a determinate, full bar; unknown length followed by `setOnProgressPercent(45)` leaves the bar at 45 and the label at "45%"; and percent reporting followed by tips 3 leaves the bar value untouched.

@@ -2,10 +2,10 @@
  * Shows an app-update dialog with version text, release notes, package size, a progress bar and
  * two buttons. The chained setTxt* and setOn* methods store text, listener and key settings, and
  * init() applies them when it sets the layout and binds the views, so they must be set before
- * init(). setApkSize, setContent, setOnProgressPercent and setUpdateTypeTips act directly on the
- * views and need init() to have run first. Only the three-argument constructor calls init()
- * itself. setUpdateTypeTips switches the layout between the notes state and the download-progress
- * state.
+ * init(). setApkSize, setContent, setOnProgressPercent, setOnProgressSize and setUpdateTypeTips
+ * act directly on the views and need init() to have run first. Only the three-argument
+ * constructor calls init() itself. setUpdateTypeTips switches the layout between the notes state
+ * and the download-progress state.
  */
 package cn.DorteMex.Activity.setting.tools;
 
@@ -25,6 +25,8 @@
 import com.core.android.widget.LifecycleDialog;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.Locale;
 
 public class UpdateDialog extends LifecycleDialog {
 
@@ -64,6 +66,10 @@
      * The tag uses AppUpdateManager's name, not this class.
      */
     private final String TAG = AppUpdateManager.class.getSimpleName();
+    /**
+     * Units of the size label, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -188,8 +194,58 @@
      */
     public void setOnProgressPercent(int percent) {
 
+        // An indeterminate bar ignores setProgress, so that mode has to end first.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(percent);
         tvProgress.setText(percent + "%");
+    }
+
+    /**
+     * Requires init(). Reports the download in bytes. For example, 12582912 of 47185920 sets the
+     * bar to 26 and the label to "26% (12.0/45.0MB)". A total of zero or less means the length is
+     * unknown: the bar turns indeterminate and the label shows only the received amount, such as
+     * "12.0MB". The received count is kept between zero and a known total.
+     */
+    public void setOnProgressSize(long downloaded, long total) {
+        long received = Math.max(downloaded, 0);
+        if (total <= 0) {
+            int receivedUnit = getSizeUnit(received);
+            progressBar.setIndeterminate(true);
+            tvProgress.setText(formatSize(received, receivedUnit) + SIZE_UNITS[receivedUnit]);
+            return;
+        }
+
+        received = Math.min(received, total);
+        int percent = (int) (received * 100 / total);
+        // Both amounts use the unit of the total, so the unit stays fixed during the download.
+        int unit = getSizeUnit(total);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        tvProgress.setText(percent + "% (" + formatSize(received, unit) + "/"
+                + formatSize(total, unit) + SIZE_UNITS[unit] + ")");
+    }
+
+    /**
+     * Returns the index in SIZE_UNITS of the largest unit that fits into size at least once.
+     */
+    private static int getSizeUnit(long size) {
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * Returns size expressed in the given unit, without the unit name. Bytes are shown whole and
+     * larger units with one decimal.
+     */
+    private static String formatSize(long size, int unit) {
+        if (unit == 0) {
+            return String.valueOf(size);
+        }
+        return String.format(Locale.US, "%.1f", size / (double) (1L << (10 * unit)));
     }
 
     public UpdateDialog setOnUpdateCancleListener(OnCancelListener onUpdateCancleListener) {
@@ -221,6 +277,8 @@
      * Tips 1 shows the release notes with an enabled cancel button, and 2 shows progress and
      * disables cancel. Tips 3 relabels the update button and disables cancel without changing
      * visibility, and any other value only re-enables cancel. With a null context nothing changes.
+     * Tips 1 and 3 also end the indeterminate bar of a download of unknown length, and 3 then
+     * shows it full.
      */
     public void setUpdateTypeTips(int tips) {
         if (context == null) {
@@ -230,6 +288,7 @@
             case 1:
                 layoutContent.setVisibility(View.VISIBLE);
                 btnUpdate.setText("立即升级");
+                progressBar.setIndeterminate(false);
                 layoutProgress.setVisibility(View.GONE);
                 btnCancle.setTextColor(context.getResources().getColor(cn.dortemex.kf.R.color.head_colors));
                 btnCancle.setClickable(true);
@@ -244,6 +303,11 @@
                 break;
             case 3:
                 btnUpdate.setText("立即安装");
+                // The progress area may still be shown, so the bar must not keep moving.
+                if (progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(progressBar.getMax());
+                }
                 btnCancle.setClickable(false);
                 break;
             default:
